The run() dispatcher in UiRunnable is hard to scan. Most actions are one-line hand-offs to a static call, but the ProgressTask finish and the BackgroundTask step are written out inline inside the switch. Their explanatory comments sit between the case labels, and the ProgressTask branch has a redundant local and a doubled return. The default branch declares two throwaway locals only to pass them on.

I want run() to read as a plain table of actions, with each action's own logic kept apart and easy to find. Behaviour must stay exactly as it is for every action code, including the order of each step.

Today run() switches on the action code. Seven of the ten branches are a single static call on the cast target followed by return. The two branches that carry real work are written inline. Action 0 calls onComplete on the ProgressTask and then dismisses its dialog, swallowing an IllegalArgumentException. It then copies the executor into a local ExecutorService and shuts it down if it is not already shut down. Action 1 calls doInBackground on the BackgroundTask and posts a MainThreadRunnable with action 0 to the main looper.

Both inline branches carry long comments that matter. They say that onComplete runs before the dismiss, that shutting down makes runWithProgress usable only once per ProgressTask, and that the post happens only after the background step returns. Inside the switch these comments push the case labels far apart, so the shape of the dispatcher is easy to lose.

The action 0 branch also has a small piece of awkward logic. The if that shuts the executor down ends in return, and the same return follows straight after the if. The two paths are the same, so the inner return is pure duplication. The local executorService exists only to be read twice.

The default branch has the same kind of noise. It creates a u0.g_2 into a local and reads androidx.profileinstaller.c_2.a into a second local of type c_3. Its only other statement passes both, with the cast target and false, to c_2.b. Neither local is used anywhere else.

My plan is to move the two inline bodies into private static helpers on the class. One takes a ProgressTask and does the finish sequence. The other takes a BackgroundTask and runs the step, then posts. Each case becomes a call with the cast target followed by return, like its neighbours.

The comments move with the code they describe. They become block comments on the helpers, so their wording stays true. The onComplete-first note, the dismiss note, the one-use note and the synchronous-then-post note all still describe exactly what the helper bodies do.

Inside the finish helper I read progressTask.executor directly rather than through a local, and drop the inner return, since the helper simply ends after the if. That removes the last use of ExecutorService in the file, so that import goes too. The original code assigned the field to an ExecutorService, which tells me its declared type already offers isShutdown and shutdown. For the default branch I pass new u0.g_2() and c_2.a straight into the call. Java evaluates arguments left to right, so the construction of the g_2 still comes before the read of c_2.a, but the cast of target now happens before both rather than after them as with the locals.

I considered a different fix: naming the action codes as constants, or turning the switch into a map of handlers. Constants would make the two inline bodies no shorter, and the callers pass literal 0 and 9, so they would gain nothing. A handler map would change how every action is dispatched and allocate objects for a class that is created per post. Pulling out the two real bodies is the smallest step that makes run() uniform. I also keep the helpers static and private so that the public surface stays as it is: the constructor, the two public fields and run().

The edge cases are the ones the current code already handles, and they must behave identically. Take new UiRunnable(0, progressTask) on the main looper, as TaskRunnable posts it, with a live executor. Today and afterwards it runs onComplete, then dismiss, then shutdown. If the dialog's window is gone, dismiss throws IllegalArgumentException, which is still caught, and shutdown still follows. If the executor is already shut down, the condition is false and nothing more happens in either version. Now take new UiRunnable(9, context), which TaskRunnable hands to an executor. Before and after, it reaches the default branch and calls c_2.b with that context, a fresh g_2, the value of c_2.a and false. For action 1, an exception thrown by doInBackground still propagates out of run() before any post, because the post follows the call inside the same helper.

A test should pin the ordering in the finish path. onComplete must be seen before dismiss, and shutdown must happen even when dismiss throws IllegalArgumentException. A second check should confirm that shutdown is not called again on an executor that is already shut down. For action 1, a test can record that doInBackground completes before the main-looper post, and that no post happens when it throws. The remaining actions 2 to 8 are untouched and need no new coverage.

@@ -19,8 +19,6 @@
 import executor.BackgroundTask;
 import executor.MainThreadRunnable;
 
-import java.util.concurrent.ExecutorService;
-
 public final class UiRunnable implements Runnable {
     public final int action;
     public final Object target;
@@ -34,29 +32,10 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                ProgressTask progressTask = (ProgressTask) target;
-                // onComplete runs first, while the dialog is still showing; an
-                // IllegalArgumentException from dismissing a dialog whose window is gone is
-                // ignored.
-                progressTask.onComplete();
-                try {
-                    progressTask.dialog.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                }
-                ExecutorService executorService = progressTask.executor;
-                // Shutting down lets the single worker thread end once idle; the executor then
-                // rejects new work, which limits runWithProgress to one use per ProgressTask.
-                if (!executorService.isShutdown()) {
-                    executorService.shutdown();
-                    return;
-                }
+                finishProgressTask((ProgressTask) target);
                 return;
             case 1:
-                BackgroundTask task = (BackgroundTask) target;
-                // Runs synchronously on the thread executing this runnable; only after it returns
-                // is MainThreadRunnable action 0 posted to the main looper with the task.
-                task.doInBackground();
-                new Handler(Looper.getMainLooper()).post(new MainThreadRunnable(0, task));
+                runBackgroundStep((BackgroundTask) target);
                 return;
             case 2:
                 com.applovin.impl.adview.a_2.k((com.applovin.impl.adview.a_2) target);
@@ -80,10 +59,35 @@
                 d.k_2.a((d.k_2) target);
                 return;
             default:
-                u0.g_2 runner = new u0.g_2();
-                androidx.profileinstaller.c_2.c_3 callback = androidx.profileinstaller.c_2.a;
-                androidx.profileinstaller.c_2.b((Context) target, runner, callback, false);
+                androidx.profileinstaller.c_2.b(
+                        (Context) target, new u0.g_2(), androidx.profileinstaller.c_2.a, false);
                 return;
         }
     }
+
+    /*
+     * Main-thread end of ProgressTask. onComplete runs first, while the dialog is still showing;
+     * an IllegalArgumentException from dismissing a dialog whose window is gone is ignored.
+     */
+    private static void finishProgressTask(ProgressTask progressTask) {
+        progressTask.onComplete();
+        try {
+            progressTask.dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+        }
+        // Shutting down lets the single worker thread end once idle; the executor then
+        // rejects new work, which limits runWithProgress to one use per ProgressTask.
+        if (!progressTask.executor.isShutdown()) {
+            progressTask.executor.shutdown();
+        }
+    }
+
+    /*
+     * Runs the background step synchronously on the thread executing this runnable; only after
+     * it returns is MainThreadRunnable action 0 posted to the main looper with the task.
+     */
+    private static void runBackgroundStep(BackgroundTask task) {
+        task.doInBackground();
+        new Handler(Looper.getMainLooper()).post(new MainThreadRunnable(0, task));
+    }
 }
